The signature view can only be wiped completely. Someone who signs in several strokes and spoils the last one has to start again from nothing. Let a host screen take back just the most recently finished stroke, keep the earlier ones on the picture, and be told whether anything was taken back. A stroke still under the finger must not be disturbed. Clearing everything keeps working as it does now.

The only way to discard ink today is clear. Once a canvas exists, it empties both mCachedPoints and mNewPoints, wipes the canvas and marks the view empty. The signature screens call it on the view, so a slip in the third stroke of a name costs the first two as well. The data for something finer is already there: the class comment says each finished stroke is moved into mCachedPoints, and that the picture can be rebuilt by replaying that list. What is missing is an operation that drops only the tail of the list.

I add undoLastStroke next to clear. The list is flat, so I need the place where the last stroke begins. Each stroke closes with an end-flagged point, the same flag replay relies on, so the last stroke is everything after the previous flagged point. I considered keeping a separate list of stroke start indexes, but it would have to be kept in step wherever points are loaded, replayed or cleared. Scanning backwards needs no extra state and also works for strokes that came from saved data. Erasing only the stroke's pixels is no alternative, because strokes cross each other in one bitmap; redrawing through refreshView avoids that.

Take two strokes of 4 and 7 points. The list holds 11 points, with end flags at indexes 3 and 10. Under the present lines the host can only call clear, which leaves 0 points. With the new method the search starts at index 9, passes over the unflagged points, stops at 3 and sets strokeStart to 4, so points 4 to 10 go and the first stroke's 4 remain. Starting at size minus 2 matters: starting at the last point would find that stroke's own flag and remove nothing. With a single stroke of 4 points no earlier flag is found, strokeStart stays 0 and the list ends up empty.

Two cases return false and change nothing. One is an empty list. The other is a stroke in progress: refreshView goes through clear, which would throw away the samples in mNewPoints under the user's finger, so I refuse while that list has content. If a host ever drops a gesture without forwarding its end, undo would probably keep refusing until the next stroke finishes or the view is cleared; whether hosts do that still has to be checked. Undo only touches the strokes in memory, so stored data changes only when the host saves.

The class comment lists what triggers a replay, so it has to mention undo too. A test should pin down the 4 and 7 point case, including that the surviving points are the first four in order. It should also check that a second call returns true and empties the list, that a third returns false, and that a call between touch begin and touch end returns false with both the finished and the current points intact.

@@ -5,7 +5,8 @@
  * collect in mNewPoints, and each finished stroke is padded and moved into mCachedPoints. init
  * must run before save, because it creates the SignatureModel that loads and replays the last
  * saved strokes and style; save then persists the points and writes a cropped PNG. Changing the
- * color or width, or losing the bitmap, rebuilds the picture by replaying mCachedPoints.
+ * color or width, undoing a stroke, or losing the bitmap rebuilds the picture by replaying
+ * mCachedPoints.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
@@ -153,6 +154,31 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mIsEmpty = true;
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the ones before it. Returns false, and
+     * changes nothing, when there is no finished stroke or while a stroke is being drawn, because
+     * the redraw would discard the samples of the current stroke.
+     * Example: strokes of 4 and 7 points leave the first 4 points.
+     */
+    public boolean undoLastStroke() {
+        if (mCachedPoints.isEmpty() || !mNewPoints.isEmpty()) {
+            return false;
+        }
+        // The last stroke starts right after the previous end-flagged point. The search skips the
+        // final point, which closes the stroke being removed. Without an earlier end point there
+        // is only one stroke, and it starts at 0.
+        int strokeStart = 0;
+        for (int i = mCachedPoints.size() - 2; i >= 0; i--) {
+            if (mCachedPoints.get(i).isEndPoint()) {
+                strokeStart = i + 1;
+                break;
+            }
+        }
+        mCachedPoints.subList(strokeStart, mCachedPoints.size()).clear();
+        refreshView();
+        return true;
     }
 
 
